The device error popup takes its title, text, picture and tip only when it is built. When a device moves from one error to the next, or only the instruction changes, a page has to build a second popup and set its button, padding and listeners again, while the first may still be on screen.

Make it possible to replace what an existing popup shows, open or not: everything together, or the text, the tip or the picture alone. Button, listener, contact link and a hidden title must keep their settings. Popups built as today must look the same.

The constructor of DeviceErrorWarnWindow does all the content work itself. It sets the title, joins desc and tip into one string for tvDesc, and either loads imageUrl into a local imageView or hides that view. Once it returns, the image view reference is gone, and so is the border between text and tip. The button text, the title's visibility and the contact link can all be changed later, but the explanation itself cannot.

That matters because pages keep these popups in fields and configure them after building. One T6 page hides the title, sets the button to I_know and sets a padding of 18; another creates a fresh popup with a new step name, description and picture and attaches its listener again. A device error is live state, so the sensible thing is to let the popup follow it instead of making every page repeat its setup and take care of dismissing the previous window.

The need is therefore to turn construction-time work into something repeatable. I keep the activity and the image view in fields, and I keep desc and tip as two separate strings. The separate strings are the important part: tvDesc only holds the joined result, and splitting it at the line break to recover the tip would fail as soon as a description contains a line break of its own.

On top of that I add updateContent, which takes title, desc, imageUrl and tip in the same order as the constructor, and three narrower setters: setDesc, setTip and setImageUrl. I could offer only the combined method, but then changing one sentence would mean passing the picture address again and asking for it to be loaded again. With the narrow setters a text change does not touch the image view at all, so an animation that is playing goes on. The constructor ends by calling updateContent, so there is one path for the first content and for every later one.

Take a popup built with desc "Empty the box", tip "Wear gloves" and a picture address. Under the present lines tvDesc reads "Empty the box", a line break, "Wear gloves", and that is final. Under the new lines it starts out with the same text; setTip with an empty string leaves "Empty the box" alone, and setDesc("Close the lid") on the popup as first built gives "Close the lid", a line break, "Wear gloves". The joining expression is the same one, moved into showText, so an empty description with a tip still starts with a line break. I leave that alone, because it is not what this is about.

The picture needs more care, since hiding was a one-way step. Today an empty address sets the image view to GONE and nothing ever has to bring it back. Once content can change, a popup that starts with an empty address and then gets a real one would load into a view nobody can see. So setImageUrl sets the view to VISIBLE before it loads, and to GONE when the address is empty. For a popup built with an address this should change nothing, as the layout presumably has the image view visible already; that is worth a glance in the layout. Going from one address to another uses the same view as the load target, and Glide drops the earlier request for a target when a new one starts, so a slow first picture should not land on top of the second.

The title has a similar trap. setTitleVisible only touches the view, and updateContent calls setTitle again. Whether setTitle also makes the view visible is decided in the base class and still has to be checked, but I do not want a hidden title to depend on it. I remember the choice in titleVisible and hide the view again after setting a new title. The flag starts as true, so during construction that branch does nothing and the title is treated exactly as it is now.

Everything else stays with the existing setters. Both constructors keep their signatures, and Know_more is still the text set during construction. updateContent deliberately leaves the button and the OnClickListener alone: when the next error calls for a different action, the page calls setBtnText and setOnClickListener as it already can. The comment on the method says so, because a "buy" button left over from the previous error would be an easy mistake.

One limit remains. Glide refuses to start a load for a destroyed activity, and setImageUrl can be called much later than the constructor, for instance from a device callback. That is the same condition that building the popup has today, so I leave it to the page. I also expect an open popup to resize when its content grows or shrinks, which holds if the base class lets the window wrap its content; that should be tried on a device.

Tests should pin down the joined text after construction, after setDesc and after setTip, including an empty tip. They should go from an empty address to a real one and back and check the image view's visibility each time. A last case hides the title, calls updateContent and expects the title still GONE, with the button text and the listener as they were.

@@ -14,7 +14,7 @@
 /**
  * The popup that explains a device error: a title, the animation or picture of what to do, its
  * text, and a button (e.g. "learn more" or "buy") whose tap goes to the OnClickListener and closes
- * the popup.
+ * the popup. Title, text, picture and tip can be replaced later, also while the popup is open.
  */
 public class DeviceErrorWarnWindow extends BaseWarnWindow {
 
@@ -24,11 +24,18 @@
         void onClickLearnMore();
     }
 
+    private final Activity activity;
+    private final ImageView imageView;
     private final TextView tvDesc;
     /** The link to customer service, under the text. */
     private final TextView tvContactService;
     private OnClickListener onClickListener;
     private boolean needContactService = true;
+    private boolean titleVisible = true;
+    /** What to do, without the tip, so that each of the two can be replaced alone. */
+    private String desc;
+    /** The extra tip under the text; may be empty. */
+    private String tip;
 
     /** With a button text (e.g. "go to buy"). */
     public DeviceErrorWarnWindow(Activity activity, int deviceType, String title, String desc, String imageUrl, String tip,
@@ -40,12 +47,11 @@
     /** The error's title, what to do (text and picture), and an extra tip under it (may be empty). */
     public DeviceErrorWarnWindow(Activity activity, int deviceType, String title, String desc, String imageUrl, String tip) {
         super(activity, true);
+        this.activity = activity;
         initContentView(R.layout.t4_empty_cat_litter_warn_window);
-        setTitle(title);
-        ImageView imageView = getContentView().findViewById(R.id.imageview);
+        imageView = getContentView().findViewById(R.id.imageview);
         tvDesc = getContentView().findViewById(R.id.tv_desc);
         getContentView().findViewById(R.id.iv_loading).setVisibility(View.GONE);
-        tvDesc.setText(TextUtils.isEmpty(tip) ? desc : desc + "\n" + tip);
         setBtnText(activity.getString(R.string.Know_more));
         tvContactService = getContentView().findViewById(R.id.tv_contact_customer_service);
         tvContactService.setText(activity.getString(R.string.Contact_tordavia_service) + ">");
@@ -54,15 +60,53 @@
             ServiceUtils.startToEmail(activity);
             dismiss();
         });
+        updateContent(title, desc, imageUrl, tip);
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows another error in the same popup: title, text, picture and tip are all replaced. The button,
+     * its listener, the contact link and a hidden title stay as they were set.
+     */
+    public void updateContent(String title, String desc, String imageUrl, String tip) {
+        setTitle(title);
+        if (!titleVisible) {
+            // a new title must not bring back a hidden one
+            this.title.setVisibility(View.GONE);
+        }
+        this.desc = desc;
+        this.tip = tip;
+        showText();
+        setImageUrl(imageUrl);
+    }
+
+    /** Replaces what to do; the tip and the picture stay. */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showText();
+    }
+
+    /** Replaces the tip under the text; an empty one removes it. */
+    public void setTip(String tip) {
+        this.tip = tip;
+        showText();
+    }
+
+    /** Replaces the picture; without a url the popup shows no picture. */
+    public void setImageUrl(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(imageUrl).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+    private void showText() {
+        tvDesc.setText(TextUtils.isEmpty(tip) ? desc : desc + "\n" + tip);
     }
 
     public void setBtnText(String text) {
@@ -70,6 +114,7 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
         title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
